Every back press in an activity that uses the press-twice-to-exit guard does avoidable work. The last-press time is boxed, the clock is read twice, and a new exit hint is built each time. Other keys also pay for the subclass check. The handling should stay the same but do less per key event.

onKeyDown runs for every key the activity receives. Right now it evaluates couldBack() before it compares keyCode with KeyEvent.KEYCODE_BACK. A subclass hook is called even for keys the guard never handles. Inside the branch, System.currentTimeMillis() is read twice: once for the comparison and once to store the time. The stored value goes into a boxed Long, so each assignment autoboxes. A fresh Toast is built with Toast.makeText on every hinted press.

I want to reorder the condition so the cheap int comparison comes first. I also want to read the clock once into a local, make mLastEventTime a primitive long, and keep one lazily created exit Toast that is only shown again. I considered creating the Toast in onCreate, but most activities return false from couldBack and would never use it. Creating it lazily on the first hinted press avoids that cost. A primitive long still defaults cleanly to 0L, so the "0 means no pending press" meaning in the field comment stays true. The else branch can keep assigning 0L unchanged.

For behaviour, a press at 10000 ms still shows the hint and stores 10000. A press at 13000 is 3000 ms later, which is not greater than 5000, so the activity finishes and the time resets to 0. A press at 16000 instead of 13000 is 6000 ms later and shows the hint again. Now the stored time is the same reading used in the comparison, not a slightly later second reading, which is a millisecond-level difference at most. Reusing the Toast causes no visible change. A second hint can only come more than 5000 ms after the first, long after a LENGTH_SHORT toast is gone.

The one edge case is ordering. couldBack() is no longer called for non-back keys. That only matters if a subclass override has side effects, and it is probably a plain predicate. A test should check that two back presses within 5000 ms finish the activity, that presses more than 5000 ms apart only show the hint, and that non-back keys reach super.onKeyDown.

@@ -41,7 +41,9 @@
 	 * Time of the last back press that showed the exit hint, in milliseconds; 0 means no pending
 	 * press, so the first press always shows the hint.
 	 */
-	private Long mLastEventTime = 0L;
+	private long mLastEventTime = 0L;
+	/** Exit hint, created on the first back press that needs it and reused afterwards. */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +119,17 @@
 		// Example: presses at 10000 and 13000 ms; the first shows the toast and stores 10000, the
 		// second is 3000 ms later so the activity finishes, while a press at 16000 would show the
 		// toast again.
-		if (couldBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		// The cheap key check runs first so other keys never call the couldBack hook.
+		if (keyCode == KeyEvent.KEYCODE_BACK && couldBack()) {
 			// 如果按下的是返回键
-			if ((System.currentTimeMillis() - mLastEventTime) > 5000) {
+			long now = System.currentTimeMillis();
+			if ((now - mLastEventTime) > 5000) {
 				// 如果距离上次按下时超过5秒，则提示处理
-				Toast.makeText(context, "再按一次返回键将退出督导APP!", Toast.LENGTH_SHORT).show();
-				mLastEventTime = System.currentTimeMillis();
+				if (mExitToast == null) {
+					mExitToast = Toast.makeText(context, "再按一次返回键将退出督导APP!", Toast.LENGTH_SHORT);
+				}
+				mExitToast.show();
+				mLastEventTime = now;
 			} else {
 				// 如果在5秒钟内则关闭页面，并清空计时
 				mLastEventTime = 0L;
